Every wallpaper tile is stuck with the one width-to-height ratio taken from the thumbnail dimension resources when the view is built. Code that places these tiles cannot give them a different shape, such as a square tile in a denser grid, without subclassing or changing the shared dimensions. It also cannot switch a tile back to the thumbnail shape later. The tile should accept a custom positive, finite ratio at runtime and re-lay itself out when the ratio changes. It should also be able to return to the thumbnail ratio. Nothing changes for code that never asks for this.

Today `initView` reads `R.dimen.wallpaper_thumbnail_width` and `R.dimen.wallpaper_thumbnail_height`, divides them as floats and passes the result straight into a new `AspectRatioDelegate`. `onMeasure` asks that delegate for a size and measures the frame with both sides as EXACTLY. The ratio is a local variable that is used once and then dropped. Nothing outside `initView` can read it or replace it. The tile's shape is therefore fixed for its whole life and tied to the thumbnail resources.

The adapter takes these views from `holder.itemView` and casts them. That is the natural place to decide a tile's shape per layout, but it has nothing to call. I want to keep the current ratio as the default, expose it, and let callers swap it. Changing the ratio has to rebuild the delegate and request a new layout, because `onMeasure` only reads whatever delegate is in the field.

I could add a custom XML attribute, but that needs a styleable declaration outside this class and a `TypedArray` path in every constructor that takes an `AttributeSet`. A plain setter covers the adapter's case without new resources, so I am choosing that. I also considered mutating the delegate in place, but the only API I can be sure of for setting its ratio is its constructor taking a float. Building a fresh `AspectRatioDelegate` each time is cheap and matches what `initView` already does.

I am restructuring the code around two small private helpers. `getThumbnailRatio` holds the existing width-over-height division, with its comment about float division and the Infinity case kept intact. `applyAspectRatio` stores the ratio in a new `aspectRatio` field and builds the delegate. `initView` then calls `applyAspectRatio(getThumbnailRatio())`. This keeps construction-time behaviour identical, including the odd Infinity result for a zero height, which I deliberately do not start rejecting.

The public side has three methods. `setAspectRatio(float)` rejects values that are not positive or are infinite with an `IllegalArgumentException`. The check `!(ratio > 0f)` also catches NaN, because every comparison with NaN is false. If the value equals the current ratio it returns without work; otherwise it applies the new ratio and calls `requestLayout()`. `getAspectRatio()` returns the stored field. `resetAspectRatio()` recomputes the thumbnail ratio from the resources, applies it if it differs, and requests layout. Reset goes through the same unvalidated path as `initView`, so it can never fail where construction did not.

The file's header comment says the ratio comes from the two dimension resources. That stays true as the default, but it no longer tells the whole story. I am extending it to mention that callers may replace the ratio and reset it.

As an example, take thumbnail dimensions of 160 by 90. Today the ratio is about 1.78 and stays there. With the new lines, a fresh tile still reports about 1.78 from `getAspectRatio()`. After `setAspectRatio(1f)` it reports 1 and lays itself out again. With a parent that fixes the width at 320, the delegate then probably yields a 320 by 320 tile instead of 320 by 180. `resetAspectRatio()` brings it back to about 1.78. A call such as `setAspectRatio(0f)` or `setAspectRatio(Float.NaN)` throws and leaves the current ratio and delegate untouched, because validation happens before anything is assigned.

Tests should pin down several things. The default ratio must equal the resource quotient. A valid set must change the getter and trigger a layout request, and setting the same value again must not request layout. Zero, negative, NaN and infinite values must throw without changing state. Reset must restore the resource ratio. Existing callers that only cast and use the view are unaffected, because no existing member changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper tile that keeps the shape of the wallpaper thumbnails: initView derives a
  * width-to-height ratio from two dimension resources, and onMeasure forces the size through an
- * AspectRatioDelegate built from it. initView also inflates custom_wallpaper_selector, sets a
+ * AspectRatioDelegate built from it. Callers may replace that ratio with setAspectRatio and return
+ * to the thumbnail ratio with resetAspectRatio. initView also inflates custom_wallpaper_selector, sets a
  * color background and adds a ripple foreground for touch feedback.
  */
 package com.bratelor.android.dashboard.view;
@@ -19,6 +20,7 @@
 public class CustomWallpaperSelectorView extends FrameLayout {
 
   private AspectRatioDelegate aspectRatioDelegate;
+  private float aspectRatio;
 
   public CustomWallpaperSelectorView(Context context) {
     super(context);
@@ -54,16 +56,54 @@
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Replaces the width-to-height ratio the tile keeps, for example 1f for a square tile.
+   *
+   * @param ratio width divided by height; must be positive and finite
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio == aspectRatio) {
+      return;
+    }
+    applyAspectRatio(ratio);
+    requestLayout();
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /** Goes back to the ratio of the wallpaper thumbnail dimension resources. */
+  public void resetAspectRatio() {
+    final float ratio = getThumbnailRatio();
+    if (ratio == aspectRatio) {
+      return;
+    }
+    applyAspectRatio(ratio);
+    requestLayout();
+  }
+
   private void initView() {
     inflate(getContext(), R.layout.custom_wallpaper_selector, this);
     setBackgroundResource(R.color.color_light_alpha_35);
     setForeground(AppCompatResources.getDrawable(getContext(), R.drawable.list_background_ripple_rect));
 
+    applyAspectRatio(getThumbnailRatio());
+  }
+
+  private float getThumbnailRatio() {
     final float width = getResources().getDimension(R.dimen.wallpaper_thumbnail_width);
     final float height = getResources().getDimension(R.dimen.wallpaper_thumbnail_height);
     // Float division, so for example 160 by 90 gives about 1.78, and a zero height gives Infinity
     // instead of throwing.
-    final float ratio = width / height; //width divided by height
+    return width / height; //width divided by height
+  }
+
+  private void applyAspectRatio(float ratio) {
+    aspectRatio = ratio;
     aspectRatioDelegate = new AspectRatioDelegate(ratio);
   }
 }
